The page promotion experiment list is meant to pair each experiment name with one handling class, but nothing holds it to that. If a new entry is copied from an existing one and its name or its class is left unchanged, the list is still accepted. Two experiments then share a name, or one experiment's parameters go to another's class, with no sign of trouble. Building the list should fail straight away when a name or a handling class appears twice, and say which one. The six existing experiments must keep their names, classes and order.

The list of experiments is one ImmutableSet.of call holding six builder chains, each giving a name through setName and a class through setQuickExperimentClass. The comment above it describes pairs of experiment name and handling class and says that adding an experiment means adding another chain. So the list grows by someone copying a chain and changing two values, which is exactly the kind of step where one of the two gets forgotten.

The weak spot is what the set regards as a duplicate. ImmutableSet.of compares whole elements, here whole specifications, and never looks at the name or the class separately. Two specifications that share a name but differ in class are different elements under any sensible equality, so both stay. The same goes for two that share a class but differ in name. If the entire pair is repeated, the set either drops one silently or keeps both, depending on whether the specification defines equals, which I would have to check. In none of these cases does anyone learn of the mistake.

Take a concrete slip. Someone adds a chain for a new experiment, sets a new class, and leaves the name as "enable_paypal_android". With the present lines the set is built and holds two entries under that name, one with EnablePaypalQuickExperiment and one with the new class. Whatever looks experiments up by name probably ends up with one of them by accident of order. With the new lines the second claim of "enable_paypal_android" throws an IllegalStateException whose message is "Quick experiment name declared twice: enable_paypal_android".

The opposite slip is harder to spot. A copied chain gets a new name but keeps LowFanCountQuickExperiment.class. Today that is accepted, and the new experiment's parameters are handed to a class written for "boosted_post_android_low_fan_count". With the new lines the second claim of that class throws, and the message names the class. I treat both halves alike because the six present entries use six different names and six different classes, so a one-to-one pairing already describes the list as it stands.

The smallest place to check is where each value enters its chain. claimName takes the string, records it in a set and returns it, so it can wrap the literal inside setName. claimClass does the same inside setQuickExperimentClass. Set.add returns false when the element is already there, and that is the whole test. Because both methods hand back what they receive, the specifications are built from the same values as before, and the arguments of ImmutableSet.of stay in the same sequence.

I consider checking the finished set instead, by walking mSpecifications and comparing names. That needs accessors on QuickExperimentSpecification, and I would have to confirm what they are called. It also has a real hole: if the specification has value equality, a fully repeated pair has already been collapsed by the time the walk starts, and the repeat goes unseen. Checking on the way in catches that case as well.

Another route is a map from name to class, with the specifications derived from it. That covers names only, since a map is happy to hold the same value under two keys. It also means spelling out the parameter type of setQuickExperimentClass in this class. Making claimClass generic in T, taking and returning Class<T>, avoids this: the builder receives precisely the type of the class literal it receives now, so the call keeps compiling whatever bound it declares.

Initialisation order matters here. Instance field initialisers run from top to bottom, and the chains call the claim methods while mSpecifications is being initialised. The two sets therefore have to be declared above it, otherwise they are still null at the first claim and every construction fails. I put that in the comment on the fields, because someone tidying up could easily move them.

The sets also have to belong to the instance. If they were static, the first holder would claim all the names and a second holder in the same process would fail on "boost_post_custom_budget_android" although nothing is wrong with the list. Per-instance sets let each holder check only itself. The price is two small hash sets with six entries each that live as long as the holder, which I accept in return for leaving the shape of the list alone.

For callers the only noticeable difference is the exception, and it can arise only when the list itself is wrong. I know that the multibinding provider passes the result of getInstance(injector) to its builder, so a faulty list would surface there, probably while the experiment registry is being assembled. That is loud, but the cause is a constant in source and not anything a user or server supplies, so it shows on the first run after the mistake and does not depend on device or data. IllegalStateException fits, as no caller has passed a bad argument.

The comparison is exact. A name that differs only in case or by a stray character counts as a new name, and I leave it so, because the names are identifiers that are probably matched literally elsewhere. The check also cannot tell whether a name and a class belong together when both are unique; swapping two classes between two chains still goes through. It guards against repeats and promises no more than that.

A test should build the holder and assert that getSpecifications returns six entries in the listed order, starting with the custom budget experiment and ending with the rejection reason one. Since building now fails on a repeat, the same test guards every later addition without having to know about it. The throwing path cannot be reached from outside while the list is correct, so I would check it once by hand, duplicating a name and then a class and reading the two messages. The comment on mSpecifications also needs to say that new chains claim both values, or the next author may leave the calls out.

@@ -15,6 +15,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,35 +27,69 @@
         implements QuickExperimentSpecificationHolder {
 
     /**
+     * Names and handling classes already taken by a builder chain of this holder. They must stay
+     * above mSpecifications, whose initializer fills them while it evaluates the chains.
+     */
+    private final Set<String> mClaimedNames = new HashSet<String>();
+    private final Set<Class<?>> mClaimedClasses = new HashSet<Class<?>>();
+
+    /**
      * Six pairs of experiment name and handling class, built eagerly with each holder.
      * ImmutableSet.of keeps them in the listed order and the set cannot be modified afterwards, so
-     * adding an experiment means adding another builder chain here.
+     * adding an experiment means adding another builder chain here. The set only compares whole
+     * specifications, so every chain passes its name through claimName and its class through
+     * claimClass to keep the pairing one to one.
      */
     private final ImmutableSet<QuickExperimentSpecification> mSpecifications = ImmutableSet.of(
             QuickExperimentSpecification.newBuilder()
-                    .setName("boost_post_custom_budget_android")
-                    .setQuickExperimentClass(CustomBudgetQuickExperiment.class)
+                    .setName(claimName("boost_post_custom_budget_android"))
+                    .setQuickExperimentClass(claimClass(CustomBudgetQuickExperiment.class))
                     .build(),
             QuickExperimentSpecification.newBuilder()
-                    .setName("boosted_post_android_low_fan_count")
-                    .setQuickExperimentClass(LowFanCountQuickExperiment.class)
+                    .setName(claimName("boosted_post_android_low_fan_count"))
+                    .setQuickExperimentClass(claimClass(LowFanCountQuickExperiment.class))
                     .build(),
             QuickExperimentSpecification.newBuilder()
-                    .setName("boosted_posts_android_targeting")
-                    .setQuickExperimentClass(PromotionTargetingQuickExperiment.class)
+                    .setName(claimName("boosted_posts_android_targeting"))
+                    .setQuickExperimentClass(claimClass(PromotionTargetingQuickExperiment.class))
                     .build(),
             QuickExperimentSpecification.newBuilder()
-                    .setName("promote_page_android_social_context")
-                    .setQuickExperimentClass(PromotePageSocialContextQuickExperiment.class)
+                    .setName(claimName("promote_page_android_social_context"))
+                    .setQuickExperimentClass(claimClass(PromotePageSocialContextQuickExperiment.class))
                     .build(),
             QuickExperimentSpecification.newBuilder()
-                    .setName("enable_paypal_android")
-                    .setQuickExperimentClass(EnablePaypalQuickExperiment.class)
+                    .setName(claimName("enable_paypal_android"))
+                    .setQuickExperimentClass(claimClass(EnablePaypalQuickExperiment.class))
                     .build(),
             QuickExperimentSpecification.newBuilder()
-                    .setName("boost_rejection_reason_task_5329390")
-                    .setQuickExperimentClass(BoostRejectionReasonQuickExperiment.class)
+                    .setName(claimName("boost_rejection_reason_task_5329390"))
+                    .setQuickExperimentClass(claimClass(BoostRejectionReasonQuickExperiment.class))
                     .build());
+
+    /**
+     * Returns pName unchanged, or throws if an earlier chain of this holder already uses it. Two
+     * specifications under one name would leave it open which class handles the experiment.
+     */
+    private String claimName(String pName) {
+        if(!mClaimedNames.add(pName)) {
+            throw new IllegalStateException("Quick experiment name declared twice: " + pName);
+        }
+
+        return pName;
+    }
+
+    /**
+     * Returns pClass unchanged, or throws if an earlier chain of this holder already uses it. A
+     * repeated class would read the parameters of an experiment it was not written for.
+     */
+    private <T> Class<T> claimClass(Class<T> pClass) {
+        if(!mClaimedClasses.add(pClass)) {
+            throw new IllegalStateException(
+                    "Quick experiment class declared twice: " + pClass.getName());
+        }
+
+        return pClass;
+    }
 
     @Override
     public final Set<QuickExperimentSpecification> getSpecifications() {
